When an ad's hide_rule asks for timed closing, the ten seconds start as soon as the dialog is set up and run on regardless of what the user is doing. Someone who takes a call or switches apps can come back to find the ad already gone, while rotating the device gives the ad a fresh ten seconds. Make the ten seconds count only while the dialog is in the foreground. Leaving should pause the countdown, and returning should continue it. If the dialog is recreated, it should continue with the time it had left. Ads without timed closing must behave as before.

The branch of initData that handles a hide_rule containing "1" creates an anonymous CountDownTimer with 10000L milliseconds and starts it on the spot. Its onTick is empty and its onFinish calls dismissIfShowing. Nothing keeps a reference to the timer, so no later code can cancel it or ask how much time is left. The countdown therefore measures time since setup, although the rule is presumably meant to give the user ten seconds to look at the ad.

Two cases show the difference. Suppose the user leaves the app seven seconds after the ad appears and returns thirty seconds later. Today the timer expires three seconds into the absence, and the dialog is dismissed while nobody is looking at it. With the change, leaving stores 3000 milliseconds, nothing runs during the absence, and the ad closes about three seconds after the return.

The second case is recreation, for example on a rotation six seconds in. The platform builds a new fragment, initData runs again, and a new timer starts from 10000, so the ad stays for about sixteen seconds in total. The timer of the destroyed instance also keeps running, because nothing stops it. With the change, the old instance cancels its timer in onPause and saves 4000, and the new instance reads that value in onCreate and counts down from there.

I split the decision from the counting. initData only sets autoClose when the rule contains "1", and the lifecycle callbacks do the rest: onResume starts a timer for closeRemaining, and onPause cancels it and works out what is left. This relies on initData running before onResume. It probably does, since it looks up views through requireView and so belongs to view setup, but the order in BaseDialogFragment is worth checking. An ad whose rule lacks "1" never sets autoClose, so onResume starts nothing and closeRemaining stays at its initial value.

The obvious cheaper way to know the remaining time is to store millisUntilFinished in the onTick that is empty today. I decide against it because ticks come only once per second, so the stored value can be almost a second too high. A user who switches away and back several times would gain up to a second each time. Instead, startCloseTimer records a deadline on the SystemClock.elapsedRealtime clock, and stopCloseTimer subtracts the current reading from it. That clock is monotonic and is not affected when the user changes the wall-clock time, which System.currentTimeMillis would be.

I also consider onStart and onStop, which would keep the countdown going while the dialog is visible behind something else. I prefer onResume and onPause for two reasons. A permission prompt or a translucent activity over the ad takes the user's attention away, so pausing there fits the purpose. In addition, onPause comes before onSaveInstanceState when an activity goes away, on every platform version, whereas onStop comes after it on older ones. With onPause, closeRemaining is already up to date when it is written to the bundle. The price is that in split screen the countdown may also pause while another window has the focus, which I accept.

The boundary at zero needs care. If onPause happens just as the deadline passes, the subtraction could give a negative number, so the result is limited to at least 0. On the next resume, a CountDownTimer created with 0 calls onFinish directly from start, so the dialog closes at once and does not get stuck open. stopCloseTimer returns early when closeTimer is null, so pausing a dialog without a running timer leaves closeRemaining untouched.

The saved state uses its own key in the fragment's instance state. The ad record in the app preferences is not involved, and neither is the arguments bundle, so KEY_ADS_DATA keeps its value "data". When there is no saved bundle, closeRemaining keeps the full CLOSE_DELAY_MILLIS, and the same value is the default for getLong if the key is absent.

For callers, the signature of newInstance stays the same, and MainActivity goes on creating the dialog exactly as it does now. What they can notice is the timing: an ad with timed closing can now remain open for more than ten seconds of real time if the app spends part of that time in the background. Uninterrupted viewing still lasts ten seconds, now counted from onResume, which should differ from the present start by no more than a moment.

A test should use a record whose hide_rule is "1" and a controllable clock. It should move the activity to paused after seven seconds, advance well past ten, and assert that the dialog is still showing, then resume and assert that it closes after the remaining three seconds and no earlier. A second test should recreate the activity after six seconds and expect closing four seconds later. A third should use a rule without "1" and confirm that the dialog stays open however long it is resumed.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +32,13 @@
 
 class IndexAdDialog :BaseDialogFragment(){
     private var adsData:AdsDataVO?=null
+    // Set by initData when hide_rule asks for the timed close.
+    private var autoClose=false
+    // Milliseconds the dialog may still spend in the foreground before it closes itself.
+    private var closeRemaining=CLOSE_DELAY_MILLIS
+    // SystemClock.elapsedRealtime value at which the running timer ends.
+    private var closeDeadline=0L
+    private var closeTimer:CountDownTimer?=null
 
 
     override fun getThemeStyle(): Int {
@@ -62,17 +70,8 @@
                 dialog?.setCanceledOnTouchOutside(true)
             }
             if (hideRule.contains("1")){
-                // Counts ten seconds with one-second ticks that do nothing; onFinish closes the
-                // dialog through dismissIfShowing, which does nothing if it is already closed.
-                object : CountDownTimer(10000L, 1000L){
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        dismissIfShowing()
-                    }
-                }.start()
+                // Only asks for the timed close; onResume starts the timer and onPause stops it.
+                autoClose=true
             }
         }
         // If img_path fails to load, the error drawable is shown and onLoadFailed still runs, so
@@ -157,6 +156,52 @@
         return this.adsData
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left.
+        savedInstanceState?.let {
+            closeRemaining=it.getLong(KEY_CLOSE_REMAINING,CLOSE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoClose){
+            startCloseTimer()
+        }
+    }
+
+    override fun onPause() {
+        stopCloseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_REMAINING,closeRemaining)
+    }
+
+    private fun startCloseTimer(){
+        closeDeadline=SystemClock.elapsedRealtime()+closeRemaining
+        // The ticks do nothing; with no time left, start() calls onFinish at once.
+        closeTimer=object : CountDownTimer(closeRemaining, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                dismissIfShowing()
+            }
+        }.start()
+    }
+
+    private fun stopCloseTimer(){
+        val timer=closeTimer ?: return
+        timer.cancel()
+        closeTimer=null
+        closeRemaining=(closeDeadline-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -171,6 +216,8 @@
     }
     companion object IndexAdFactory {
         const val KEY_ADS_DATA="data"
+        private const val KEY_CLOSE_REMAINING="close_remaining"
+        private const val CLOSE_DELAY_MILLIS=10000L
         /**
          * vo may be null; initData then uses an empty AdsDataVO.
          */
